The hand-slap tests only ever let player 1 attack on purpose. Player 2's attacks are exercised once, as the move that ends the game, and the bot's only through a forced turn. Nothing checks that a player 2 hit, a player 2 flinch on player 1's turn, a miss on player 2's turn, or player 1 reaching five behave like their mirrored cases. Nothing checks that a dodged hand is back at rest when the next turn starts. I want the tests to cover player 2's side and the reset after each turn, so that a one-sided bug in the duel cannot slip through.

The test builds a scene with two hand groups. Each has a circle-shaped "hand" actor and an "eff" actor. It wires "attack" and "dodge" so the board's "check" runs 0.3 s later, and it makes "dodge" move the hand 100 units to the right. A "makeNew" stub puts hand p back at x = 15 * p, clears "tap" and reopens the inputs, but not input2 in bot mode. The human test then plays a short game from player 1's point of view. Player 1 hits, player 1 flinches on player 2's turn, and player 1 misses against a dodge. Finally score2 is forced to 4 and player 2 wins with a single hit.

From the turnID checks in that sequence, turns alternate. After player 1's hit turnID is 1. After player 1's flinch on that turn it is 0. The final tap(2) can only be player 2's winning hit if the miss passed the turn back to 1. So the rules are known, but they are only pinned down from player 1's side.

The gap is symmetric coverage. Several cases are never checked. A hit scored by player 2's attack with player 1 standing still. A flinch by player 2 on player 1's turn giving player 1 the point. A miss when player 1 pulls away from player 2's slap. Player 1 reaching five and winID becoming 1. If HandDuel had a player index swapped somewhere, for example crediting a flinch to the wrong side when the flincher is player 2, the current human test would still pass. Its only player 2 action is the final hit, and that outcome is also consistent with several wrong implementations.

The second gap is the reset between turns. The dodge moves the hand 100 units away, and the makeNew stub is what brings it back. No test observes that the hand is actually back at rest once a turn is over. A makeNew that never ran would still reopen nothing, and tap(1) in the next step would just be ignored. That would show up only as a confusing score failure rather than a clear one. A direct check on the hand's x after each dodge turn makes that failure obvious.

To read the hand positions the tests need the hand groups, and today they are a local array inside start(). I want to keep the setup exactly as it is. So I make the array a field, assign it in start() instead of declaring it there, and add a small helper that returns a player's hand x. The lambdas inside start() keep referring to hands[p] and iterate the same array, so they behave the same. The makeNew stub and the later setX(15) on hand 2 are untouched. I considered asking the scene for the hand through scene.root, but the test already holds the groups it built, and looking them up by name would duplicate knowledge of the group names.

For the new human test I start in human mode and set turnID to 1, the same way the bot test hands the turn over. Player 2 taps twice. The first tap is the attack and the second should be dropped because the input closes, so "hand2.attack" must appear exactly once in the log. Player 1 has not moved, so score2 becomes 1 and turnID goes back to 0. On player 1's turn player 2 taps alone. That is a flinch, so player 1 scores and turnID becomes 1. The flinch moved hand 2 from 15 to 115, so after the one second of play it must be at 15 again.

Next, still on turnID 1, player 2 attacks and player 1 dodges. The scores must stay at 1 and 1, "sound.bom_miss" must be logged, hand 1 must be back at 0, and turnID must be 0. Last, score1 is forced to 4 and player 1 taps. Player 2 stands still, so score1 reaches five, winID is 1, "end.show_end" is logged, and score2 stays 1. This mirrors the existing test step for step, so a failure points straight at the side that differs.

I also sharpen the existing human test at the miss. Right after the miss assertions I check that hand 2 is at 15 and hand 1 at 0. I also check that turnID is 1, which the later winning tap(2) already relies on. Stating it explicitly turns an implicit dependency into a direct assertion.

In the bot test, after the bot's slap within four seconds, I add two checks. turnID should be 0, since the turn alternates after a hit on turn 1. input2 should still not be touchable, because the makeNew stub never opens it in bot mode and nothing in the duel should open it either. Inside the forty-slap loop I also check that hand 2 is back at 15 after every turn, whether the bot dodged (115, reset to 15) or not (15 throughout). That confirms the bot's dodge goes through the same reset path as a human's.

For example, take the miss in the new test. Under the current lines there is no such scenario at all. Player 1's dodge against player 2 is never exercised, and hand 1's x is never read. With the new lines, tap(2) then tap(1) on turnID 1 moves hand 1 to 100, and after play(1f) the test expects score1 1, score2 1, handX(1) 0 and turnID 0. As a second example, take the flinch at turnID 0 with tap(2). Today only the player 1 flinch is asserted, giving score2. The new test expects score1 to go from 0 to 1 and handX(2) to read 15.

There are a few edge cases. rootInt already reads unset scores as 0 in the bot loop's first miss, so checking a score that has not changed is safe. The float comparisons use a zero delta, because setX writes exact integer-valued floats. The class comment gains a sentence that turns alternate and the hands are back at rest after each turn, so it describes what the tests now check.

Nothing existing is loosened. Every current assertion stays and the setup wiring is unchanged. The new assertions rely only on calls the file already makes: FindActor, rootInt, log.contains and indexOf, iParam.XPut and Get, isTouchable, plus getX on the scene2d Actor that FindActor already returns for moveBy and setX.

@@ -13,16 +13,18 @@
 
 /**
  * Hand slap (new_handslap): two hands whose circles touch at rest. The scene's attack and dodge run the
- * board's check 0.3 s later, and a dodge pulls the hand 100 units away.
+ * board's check 0.3 s later, and a dodge pulls the hand 100 units away. Turns alternate between the players,
+ * and after each turn both hands are back at rest.
  */
 public class HandDuelTest {
 	@ClassRule
 	public static final GameScene.Gl gl = new GameScene.Gl();
 	private GameScene scene;
+	private IGroup[] hands;
 
 	private void start(String mode) {
 		GameScene.setUp(mode);
-		IGroup[] hands = new IGroup[2];
+		hands = new IGroup[2];
 		for (int p = 0; p < 2; p++)
 			hands[p] = GameScene.param(GameScene.group("hand" + (p + 1), GameScene.circle(GameScene.actor("hand"), 10), GameScene.actor("eff")), "number", p + 1);
 		IActor input1 = GameScene.param(GameScene.actor("input1"), "number", 1);
@@ -57,6 +59,10 @@
 		GameScene.click(scene.board.FindActor("input" + input));
 	}
 
+	private float handX(int player) {
+		return hands[player - 1].FindActor("hand").getX();
+	}
+
 	@Test
 	public void slapsFlinchesAndDodgesScoreToFive() throws Throwable {
 		gl.run(() -> {
@@ -83,11 +89,57 @@
 			assertEquals(1, scene.rootInt("score1"));
 			assertEquals(1, scene.rootInt("score2"));
 			assertTrue(scene.log.contains("sound.bom_miss", false));
+			// The dodged hand is back at rest and the turn passes to player 2.
+			assertEquals(0f, handX(1), 0f);
+			assertEquals(15f, handX(2), 0f);
+			assertEquals(1, scene.rootInt("turnID"));
 			// Player 2's fifth point ends the game.
 			scene.root.iParam.XPut("score2", 4);
 			tap(2);
 			scene.play(1f);
 			assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
+			assertTrue(scene.log.contains("end.show_end", false));
+		});
+	}
+
+	@Test
+	public void playerTwoSlapsFlinchesAndDodgesAndPlayerOneCanWin() throws Throwable {
+		gl.run(() -> {
+			start("human");
+			scene.root.iParam.XPut("turnID", 1);
+			// Player 2 attacks; player 1 does not move: a hit.
+			tap(2);
+			tap(2);
+			scene.play(1f);
+			assertEquals(1, scene.rootInt("score2"));
+			assertEquals(0, scene.rootInt("score1"));
+			assertTrue(scene.log.contains("sound.bom_hit", false));
+			// The second tap came after the input closed.
+			assertEquals(scene.log.indexOf("hand2.attack", false), scene.log.lastIndexOf("hand2.attack", false));
+			assertEquals(0, scene.rootInt("turnID"));
+			// Player 2 flinches before player 1 attacks: player 1 scores, and the hand is back at rest.
+			tap(2);
+			scene.play(1f);
+			assertEquals(1, scene.rootInt("score1"));
+			assertEquals(1, scene.rootInt("score2"));
+			assertEquals(15f, handX(2), 0f);
+			assertEquals(1, scene.rootInt("turnID"));
+			// Player 2 attacks and player 1 pulls away in time: a miss.
+			tap(2);
+			tap(1);
+			scene.play(1f);
+			assertEquals(1, scene.rootInt("score1"));
+			assertEquals(1, scene.rootInt("score2"));
+			assertTrue(scene.log.contains("sound.bom_miss", false));
+			assertEquals(0f, handX(1), 0f);
+			assertEquals(0, scene.rootInt("turnID"));
+			// Player 1's fifth point ends the game.
+			scene.root.iParam.XPut("score1", 4);
+			tap(1);
+			scene.play(1f);
+			assertEquals(5, scene.rootInt("score1"));
+			assertEquals(1, scene.rootInt("score2"));
+			assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
 			assertTrue(scene.log.contains("end.show_end", false));
 		});
 	}
@@ -102,6 +154,9 @@
 			// The bot slaps within 3 s.
 			scene.play(4f);
 			assertEquals(1, scene.rootInt("score2"));
+			assertEquals(0, scene.rootInt("turnID"));
+			// The new turn leaves the bot's input closed.
+			assertFalse(scene.board.FindActor("input2").isTouchable());
 			// It pulls away from about two slaps in three.
 			int hits = 0;
 			for (int i = 0; i < 40; i++) {
@@ -109,6 +164,8 @@
 				tap(1);
 				scene.play(1f);
 				hits += scene.rootInt("score1");
+				// Dodged or not, the bot's hand is back at rest for the next turn.
+				assertEquals(15f, handX(2), 0f);
 				scene.root.iParam.XPut("score1", 0);
 			}
 			assertTrue(hits > 0 && hits < 40);
